The PIN entry screen state keeps the result of the last code comparison after the codes it was based on have changed. If a mismatch is found and the user deletes a digit to correct the confirmation, mismatch stays true while the code is incomplete. After matching codes, a reset empties both codes but leaves submitting true, so a screen that starts observing later is told to submit an empty entry. Deleting a digit or resetting should withdraw the earlier result, whichever it was. Pressing delete with no result pending should not send extra submitting or mismatch updates.

The submitting and mismatch flags are a statement about two particular codes. checkCodes acts only when the confirmation has exactly four characters, and its KDoc says that exactly one flag is true afterwards. That statement is correct at the moment of the check. The trouble is that the codes can change later while the flags keep their values, because neither removeDigit nor reset takes full responsibility for them.

removeDigit shortens the confirmation, or the first code when the confirmation is empty, and touches neither flag. Take "1234" against "1235": the check sets mismatch to true. One press of delete gives a confirmation of "123", and mismatch is still true although there is no complete confirmation left to be wrong. Calling checkCodes again at that point does not help, since a length of 3 skips the comparison. The stale error lasts until a fourth digit is typed and checked, or until a reset.

reset has the opposite gap. It posts false to mismatch and empty strings to the codes, but it never mentions submitting. With "1234" against "1234" the check sets submitting to true, and after reset the codes are empty while submitting is still true. LiveData hands its current value to every new observer that becomes active, so a screen recreated after a rotation would receive true together with empty codes. The activity calls reset, so this path is in real use, although what its observers do with the flag still has to be checked.

The rule I want is that an outcome lasts only as long as the codes it was computed from. Two operations can invalidate it: deleting a digit and resetting. Adding a digit cannot. An outcome exists only while the confirmation is full, and a digit pressed then is ignored, so the codes and the outcome still agree. Any accepted digit comes after a deletion or a reset, and by then the outcome has been withdrawn. I record that in the KDoc of addDigit instead of adding a call that would never do anything.

For deletion I add a small private function, clearOutcome, and call it at the start of removeDigit. It writes false only to a flag that is currently true. LiveData notifies observers on every assignment, even when the value is equal, so an unconditional write would send two extra notifications for each press of delete during ordinary typing. With the guard, deleting from "12" sends nothing on submitting or mismatch, exactly as today, and deleting after a mismatch sends a single false on mismatch.

I clear the flags before the code is shortened, not after. Observers run synchronously when value is assigned on the main thread, so an observer of the confirmation could read the mismatch flag while handling the shorter code. If the flag were cleared last, that observer would see "123" with mismatch still true and might draw the error once more. Clearing first means it sees the new code with no outcome attached. For a short moment the old code is present without an outcome, which is harmless.

In reset I use postValue for submitting, next to the existing post for mismatch, rather than calling clearOutcome. The KDoc of reset promises that observers see the cleared values after it returns, and assigning value directly would break that promise for the flags alone. It would also throw if a caller ever ran reset off the main thread. Both flags are posted ahead of the codes, so they are cleared before the empty strings arrive. The visible difference is that each reset now delivers a false on submitting, even if it was false already, just as it does for mismatch.

One alternative is to ignore deletion while submitting is true, on the grounds that a request may be running. I decide against it, because the keypad would then stay blocked after a failed request unless the caller remembered to reset. Another is to replace the two booleans with one state value, but the screen probably observes both properties, and changing their types would break it. Clearing the flags keeps every signature as it is. If a request is in progress when the user deletes a digit, submitting becomes false, which is right for this class, since the confirmation no longer equals the first code. Whether the request itself should be cancelled is a matter for the caller.

The comments need to follow the behaviour. The file header, the two properties and checkCodes should all say how long an outcome lasts, because that lifetime is now part of what an observer may rely on. The KDoc of reset should state that both flags are included, so that the omission is not repeated.

A test should pin down the transitions, with LiveData running synchronously. After "1234" and "1235", a check and one deletion, it should expect a confirmation of "123" with both flags false. Typing "4" and checking again should then give submitting true and mismatch false. After a match and a reset, it should expect empty codes and both flags false. A fifth digit pressed on a full confirmation after a mismatch should leave mismatch true. Finally, an observer on mismatch should receive nothing new when a digit is deleted before any check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a two-step PIN entry: a first four-digit code and a confirmation code.
  * addDigit fills the two codes in order and removeDigit trims them in reverse. checkCodes turns a
- * full confirmation into either submitting or mismatch. Everything is exposed as LiveData that the
+ * full confirmation into either submitting or mismatch. That outcome belongs to the codes it was
+ * computed from, so removeDigit and reset withdraw it. Everything is exposed as LiveData that the
  * screen observes.
  */
 package ru.privatix.giszkh2dev.activities.authentication.register_code
@@ -23,15 +24,33 @@
     val secondCode: MutableLiveData<String>
         get() = secondCodeState
 
+    /**
+     * True once checkCodes has found equal codes, until a digit is deleted or the entry is reset.
+     */
     val submitting: MutableLiveData<Boolean>
         get() = submittingState
 
+    /**
+     * True once checkCodes has found different codes, until a digit is deleted or the entry is
+     * reset.
+     */
     val mismatch: MutableLiveData<Boolean>
         get() = mismatchState
 
     val canSubmit: MutableLiveData<Boolean>
         get() = canSubmitState
 
+
+    private fun clearOutcome() {
+        // LiveData notifies on every assignment, even of an equal value, so only a flag that is
+        // set gets written. Ordinary deleting before any check stays silent on both flags.
+        if (submittingState.value == true) {
+            submittingState.value = false
+        }
+        if (mismatchState.value == true) {
+            mismatchState.value = false
+        }
+    }
 
     private fun updateCanSubmit() {
         // Recomputed after every add or remove: a first code of "123" gives false and "1234" gives
@@ -42,6 +61,9 @@
     /**
      * Digits fill the first code up to four, then the confirmation. Once both are full, further
      * digits are ignored; presses 1 to 8 give "1234" and "5678".
+     *
+     * The outcome of checkCodes needs no clearing here: it exists only while the confirmation is
+     * full, and a digit pressed then changes neither code.
      */
     fun addDigit(number: String) {
         if ((firstCodeState.value?.length ?: 0) < 4) {
@@ -54,8 +76,13 @@
 
     /**
      * Deleting empties the confirmation first, then falls back to the first code.
+     *
+     * An earlier outcome of checkCodes is withdrawn before the code changes, so an observer never
+     * sees the shortened code together with the old outcome: deleting from a mismatched "1235"
+     * gives "123" with both flags false.
      */
     fun removeDigit() {
+        clearOutcome()
         if ((secondCodeState.value ?: "").isNotBlank()) {
             secondCodeState.value = secondCodeState.value?.dropLast(1)
         } else if ((firstCodeState.value ?: "").isNotBlank()) {
@@ -66,7 +93,8 @@
 
     /**
      * Only a full confirmation is compared, and afterwards exactly one flag is true: "1234"
-     * against "1235" sets mismatch.
+     * against "1235" sets mismatch. The flag stays set until removeDigit or reset withdraws it; a
+     * shorter confirmation is not compared and leaves both flags as they are.
      */
     fun checkCodes() {
         if ((secondCodeState.value?.length ?: 0) == 4) {
@@ -79,8 +107,12 @@
     /**
      * postValue queues the updates for the main thread, so observers see the cleared values after
      * reset returns, not right away.
+     *
+     * Both outcome flags are cleared along with the codes, and ahead of them, so an empty entry is
+     * never reported as submitting or mismatched.
      */
     fun reset() {
+        submittingState.postValue(false)
         mismatchState.postValue(false)
         firstCodeState.postValue("")
         secondCodeState.postValue("")
